Binding the story screen gives poor diagnostics when the layout and the binding disagree about a view's class. A missing view is reported by its resource name, but if the pager, the error text or the root exists under the expected ID with a different class, binding fails with a bare cast error that names neither the ID nor the expected type. Such mismatches come easily from layout variants and refactors, and they should be as easy to trace as a missing view. The failure should stay a cast failure, and missing views should still be reported first and exactly as today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a `ViewPager` or `TextView` local. That helper is generic, so the type check happens as an implicit cast at the assignment. When the view is present but of another class, the runtime throws a `ClassCastException` whose message lists only the two class names. The same applies to the explicit `(ConstraintLayout) rootView` cast at the end. A missing view, by contrast, leaves the labelled block and is reported with `getResourceName(id)`, so a reader of that failure knows which ID to look at. A type mismatch gives no such help.

The story activity is probably the main user. It binds an already inflated root found by `R.id.storyRoot` and then drives `binding.pager` and `binding.storyError`. If a layout variant declares `storyError` as an `ImageView`, or swaps the pager for another pager class, the crash happens inside `bind` with a cast message that has no layout ID in it. That is the gap I want to close, and it belongs to this class because knowing which IDs map to which types is exactly its job.

My plan is to fetch each child as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through one small private helper. The helper checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a `ClassCastException` whose message names the resource ID, the actual class and the expected class. The root goes through the same helper using `rootView.getId()`. I keep `ClassCastException` as the exception type instead of switching to `IllegalStateException`. Any code that catches the cast failure today still catches it, and the task is about the message, not the kind of failure.

Another idea the code suggests is to check the root first, before the labelled block. I keep the root check at the point where the cast stands now. That preserves the present order: if a child is missing and the root is also the wrong class, the `NullPointerException` for the missing child still comes first, just as it does when the cast only runs after both lookups. The missing-view message keeps using `getResourceName(id)` directly and stays character for character the same.

The one real edge case is describing an ID. Children are always looked up by `R.id` constants, so their names resolve. The root, however, may have no ID at all when it is inflated from a layout whose top element lacks `android:id`. In that case `getId()` returns `View.NO_ID`, and `getResourceName` would throw `Resources.NotFoundException` while I am building an error message. So a second helper returns a fixed marker for `NO_ID` and falls back to a hex form of the ID if the lookup throws. That needs an import for `android.content.res.Resources`. Nothing is looked up unless the type check has already failed, so the success path only gains an `isInstance` and a `cast` per view.

Subclasses must keep passing. `isInstance` accepts any subclass, so an `AppCompatTextView` or a `Button` under `storyError` binds exactly as it does today, and a `MotionLayout` root still counts as a `ConstraintLayout`. The public surface stays the same: the constructor, the fields `pager` and `storyError`, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The caller's `bind(findViewById<View>(R.id.storyRoot)!!)` compiles and gets the same binding.

For example, take a root that is a `ConstraintLayout` with id `storyRoot`, containing a `ViewPager` under `pager` and an `ImageView` under `storyError`. Today the assignment to the `TextView` local throws a `ClassCastException` that only says an `ImageView` cannot be cast to a `TextView`. With the change, the throw says "View with ID com.quavazo.mynews360:id/storyError is android.widget.ImageView, expected android.widget.TextView". Next, take a root that is a `FrameLayout` without an ID but with both children correct. Today the root cast fails with a bare class message. With the change, the message reads "View with ID <no id> is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The comment that says the cast throws when the root is not a `ConstraintLayout` would no longer describe the code, so I replace it with one that explains the ordering. I also extend the class Javadoc to state both failure modes of `bind`, since callers decide from those what to catch.

Tests should cover these cases. A correct layout binds and exposes the same views. A wrong-class child raises `ClassCastException` with the child's resource name and both class names. A wrong-class root without an ID raises `ClassCastException` with the no-ID marker instead of a resource lookup failure. A missing child together with a wrong root still raises the old `NullPointerException` message. A subclass of each expected type binds without error.

@@ -1,5 +1,6 @@
 package com.quavazo.mynews360.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 
 /**
  * A {@link ViewBinding} implementation for the {@code activity_story} layout file.
+ * <p>
+ * {@link #bind(View)} fails with a {@link NullPointerException} when a required view is missing,
+ * and with a {@link ClassCastException} naming the view ID and both classes when a view, or the
+ * root, has an unexpected type.
  */
 public final class ActivityStoryBinding implements ViewBinding {
     @NonNull
@@ -66,22 +71,53 @@
         // storyError.
         missingId: {
             id = R.id.pager;
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerView == null) {
                 break missingId;
             }
+            // A view present under the right ID but of the wrong class fails here with the ID and
+            // both class names, instead of a bare cast failure at the assignment.
+            ViewPager pager = requireType(rootView, id, pagerView, ViewPager.class);
 
             id = R.id.storyError;
-            TextView storyError = ViewBindings.findChildViewById(rootView, id);
-            if (storyError == null) {
+            View storyErrorView = ViewBindings.findChildViewById(rootView, id);
+            if (storyErrorView == null) {
                 break missingId;
             }
+            TextView storyError = requireType(rootView, id, storyErrorView, TextView.class);
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new ActivityStoryBinding((ConstraintLayout) rootView, pager, storyError);
+            // The root is checked last, so a missing child is still reported before a root of the
+            // wrong class. requireType throws ClassCastException naming the root ID.
+            ConstraintLayout root = requireType(rootView, rootView.getId(), rootView,
+                    ConstraintLayout.class);
+            return new ActivityStoryBinding(root, pager, storyError);
         }
         // Reached only through a break. The resource name makes the failed ID readable.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        // isInstance accepts subclasses, so themed or extended widgets still bind.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // The root may carry no ID, and a lookup failure must not hide the real error.
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
